The search filter section is hard to use with a screen reader. The header reads the arrow out as "drop_down" and never says whether the section is open. Items whose name is replaced by a badge picture have no spoken name, nothing tells whether an item is checked, and the checkbox is a second, nameless stop inside its row. We want the header to be announced as expandable or collapsible without the arrow text, and each item to be one checkbox with its name and checked state. Looks and tap behaviour must stay as they are.

The section shows its open state, its checked items and six of its item kinds through pictures, colours and rotation, and those are the things a screen reader cannot convey. Sighted users read the open state from the arrow, the selection from the checkbox picture and row background, and six of the item kinds from a badge image. I want each of those facts to exist in the semantics tree too, without changing what is drawn.

The worst gap is in the badges. For freshStock, fastShipping, guaranteed, inspectionReportUploaded, hasInsuranceHistory and clearanceSale, the branch draws an Image with contentDescription = null where other codes get the name as text. The name is therefore absent from the row altogether. The better known an item is to this code, the less a blind user learns about it.

The header has the opposite problem. Its arrow carries the literal contentDescription "drop_down", an identifier rather than a phrase, and it is the same whether isOpen is true or false. Swapping it for an "open" or "closed" text would need new translated strings, which this file cannot supply on its own. Compose already has expand and collapse semantics actions, which accessibility services turn into their own localised wording, so I put one of them on the header row and make the arrow decorative.

Only one of the two actions should exist at a time. When isOpen is true the row offers collapse and reports false through isOpenEvent; when it is false it offers expand and reports true. Those are the same values the tap handler sends as !isOpen, so the caller still owns the flag and sees nothing it does not already handle. Each action returns true to say that it was handled.

For items, the matching concept is a checkbox. I give the row the Checkbox role and a toggleableState built from e.isSelected. I considered replacing removeEffectClickable with Compose's own toggleable, which sets these together, but the project's modifier probably exists to suppress the press effect, and swapping it risks a visible change. Adding semantics beside it keeps the tap path as it is.

The checkbox image has its own removeEffectClickable that calls the same onClick as the row. For touch it is redundant. For accessibility it is harmful, because a clickable child normally stays a separate focus stop even when its parent merges descendants, and this one has no label. Without the inner handler, a tap on the 25dp image falls through to the row, which calls onClick once, as the inner handler does now.

I could instead keep that handler and clear the semantics of the image. That works, but it leaves two handlers for one action and an extra modifier whose only purpose is to hide one of them. Dropping the duplicate is simpler, and the row's handler covers the whole area, including its 15dp padding, since the padding comes after the click modifier.

Both rows ask for mergeDescendants = true explicitly. A standard clickable already merges, and removeEffectClickable is probably built on one, but I would rather not have the announcement depend on that. Requesting it twice on the same node does no harm. With merging, the badge label and any text in the row are read together with the checked state.

The smallest fix for the badges would be to put e.name in place of null in six branches. Those branches repeat the same Row, the same 10dp start padding and the same 30dp image height, and differ only in the drawable, which is how a missing label gets copied six times. I prefer one private composable that takes the name and the drawable, so the label is a required argument and a seventh badge cannot leave it out. The when on e.code stays, so the mapping and the text fallback read as before.

The guaranteed branch is the one exception. While selected it shows a second image, search_filter_featured_dxp, with another 10dp in front. The shared composable takes an optional second drawable for this, null by default, and the branch passes it only when e.isSelected is true. I leave that second picture without a description, because the name has already been spoken by the first and I have no proper text for the extra one. Inventing a label there would be worse than silence.

Take an item with code "freshStock", name "Fresh stock" and isSelected false. Today its badge contributes no label, the row has no checked state, and the checkbox is a separate unlabelled target. Afterwards the row is a single checkbox in the Off state whose badge is described as "Fresh stock". With isSelected true the state is On and the picture is the same. The exact spoken wording belongs to the screen reader.

Take "guaranteed" with the name "Guaranteed". Unselected, both the present and the new code draw only search_filter_featured_ptm. Selected, both draw that and then search_filter_featured_dxp, at 30dp height and 10dp apart. The only difference is that the first image now carries "Guaranteed" as its description. For a closed header, the arrow says "drop_down" now; afterwards it says nothing and the row offers expand, which calls isOpenEvent(true).

An empty name would still leave a badge without useful speech, but a plain text row has the same weakness, and the data is where that belongs. No signature changes, so existing calls to SearchFilterFeaturedUI and filterItem keep compiling. One thing still has to be checked: whether any UI test finds the arrow by the "drop_down" description, because such a lookup would stop matching and should use the header's expand or collapse action instead.

Compose tests should pin this down through semantics rather than pixels. For each of the six codes, a node with the item's name as content description should exist, checked or not. An item row should be toggleable, on or off according to isSelected, and clicking it should call onClick exactly once, including when the touch lands on the checkbox image. For the header, a closed section should have the expand action and not collapse, an open one the reverse, and performing either should report the negated flag.

@@ -4,7 +4,9 @@
  * state of their own, so the caller owns the open flag and each item's isSelected value and must
  * pass new values back in to recompose. Header taps go out through isOpenEvent, and item taps go
  * out through onSelectedEvent with the tapped item. Each filterItem row picks a badge image and a
- * description from its code, falling back to the plain name for codes it does not know.
+ * description from its code, falling back to the plain name for codes it does not know. Open and
+ * selected state are also published as semantics, so screen readers announce what the arrow, the
+ * checkbox and the badge images show.
  */
 package app.search.filter
 
@@ -27,6 +29,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +51,8 @@
 
 /**
  * Stateless header plus optional item list; itemList order is kept in the rendered rows, and an
- * empty itemList still shows the header.
+ * empty itemList still shows the header. Accessibility services are offered expand or collapse on
+ * the header, whichever applies to isOpen.
  */
 @Composable
 fun SearchFilterFeaturedUI(
@@ -73,6 +83,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only the action that fits the current state is offered, which is how a screen
+                // reader knows whether the section is open; both report the same flag as a tap.
+                .semantics(mergeDescendants = true) {
+                    if (isOpen) {
+                        collapse {
+                            isOpenEvent.invoke(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            isOpenEvent.invoke(true)
+                            true
+                        }
+                    }
+                }
                 .removeEffectClickable { isOpenEvent.invoke(!isOpen) }
                 .padding(15.dp),
             horizontalArrangement = Arrangement.Start,
@@ -121,7 +146,8 @@
             // open state passed in by the caller.
             Image(
                 painter = painterResource(id = R.drawable.search_filter_drop_down),
-                contentDescription = "drop_down",
+                // Decorative: the header row itself announces the open state.
+                contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize()
                     .graphicsLayer(
@@ -171,8 +197,9 @@
 }
 
 /**
- * Renders one selectable filter row from a FilterResInfo, calling onClick when the row or its
- * checkbox image is tapped; selection changes are not applied here.
+ * Renders one selectable filter row from a FilterResInfo, calling onClick when the row is tapped
+ * anywhere, its checkbox image included; selection changes are not applied here. Accessibility
+ * services see the whole row as a single checkbox.
  */
 @Composable
 fun filterItem(e: FilterResInfo, onClick: () -> Unit) {
@@ -199,6 +226,11 @@
                         AppColors.color_f4f7fa
                     }
                 )
+                // Announced as one checkbox, with the name, texts and count read as its label.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(e.isSelected)
+                }
                 .removeEffectClickable { onClick.invoke() }
                 .padding(15.dp),
             horizontalArrangement = Arrangement.Start,
@@ -224,128 +256,38 @@
                         else painterResource(id = R.drawable.search_filter_chk_off),
                         contentDescription = null,
                         modifier = Modifier
+                            // No click handler here: a tap falls through to the row, and the
+                            // image does not become a second, unnamed stop for screen readers.
                             .size(25.dp)
-                            .removeEffectClickable {
-                                // The checkbox calls the same onClick as the row, so a tap on
-                                // either reports the same item.
-                                onClick.invoke()
-                            }
                     )
                     // Six known codes swap the text label for a badge image of height 30dp, and
                     // any other code shows e.name; a code added to the description mapping below
                     // also needs a branch here, or its name shows as text instead.
                     when (e.code) {
                         "freshStock" ->
-                            Row(
-                                modifier = Modifier.padding(
-                                    start = 10.dp
-                                ),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // freshStock badge.
-                                Image(
-                                    painter = painterResource(id = R.drawable.search_filter_featured_nfs),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .height(30.dp)
-                                )
-                            }
+                            filterItemBadge(e.name, R.drawable.search_filter_featured_nfs)
 
                         "fastShipping" ->
-                            Row(
-                                modifier = Modifier.padding(
-                                    start = 10.dp
-                                ),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // fastShipping badge.
-                                Image(
-                                    painter = painterResource(id = R.drawable.search_filter_featured_ds),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .height(30.dp)
-                                )
-                            }
+                            filterItemBadge(e.name, R.drawable.search_filter_featured_ds)
 
                         "guaranteed" ->
-                            Row(
-                                modifier = Modifier.padding(
-                                    start = 10.dp
-                                ),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // guaranteed badge, the only branch that can show a second image.
-                                Image(
-                                    painter = painterResource(id = R.drawable.search_filter_featured_ptm),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .height(30.dp)
-                                )
-
-                                // The extra image appears only while this item is selected, so the
-                                // row gets wider when it is checked.
-                                if (e.isSelected) Image(
-                                    painter = painterResource(id = R.drawable.search_filter_featured_dxp),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(start = 10.dp)
-                                        .height(30.dp)
-                                )
-                            }
+                            // The only branch that can show a second image. It appears only while
+                            // this item is selected, so the row gets wider when it is checked.
+                            filterItemBadge(
+                                name = e.name,
+                                badge = R.drawable.search_filter_featured_ptm,
+                                extraBadge =
+                                    if (e.isSelected) R.drawable.search_filter_featured_dxp else null
+                            )
 
                         "inspectionReportUploaded" ->
-                            Row(
-                                modifier = Modifier.padding(
-                                    start = 10.dp
-                                ),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // inspectionReportUploaded badge.
-                                Image(
-                                    painter = painterResource(id = R.drawable.search_filter_featured_detail_repair_history),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .height(30.dp)
-                                )
-                            }
+                            filterItemBadge(e.name, R.drawable.search_filter_featured_detail_repair_history)
 
                         "hasInsuranceHistory" ->
-                            Row(
-                                modifier = Modifier.padding(
-                                    start = 10.dp
-                                ),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // hasInsuranceHistory badge.
-                                Image(
-                                    painter = painterResource(id = R.drawable.search_filter_featured_detail_insurance_iss_3),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .height(30.dp)
-                                )
-                            }
+                            filterItemBadge(e.name, R.drawable.search_filter_featured_detail_insurance_iss_3)
 
                         "clearanceSale" ->
-                            Row(
-                                modifier = Modifier.padding(
-                                    start = 10.dp
-                                ),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // clearanceSale badge.
-                                Image(
-                                    painter = painterResource(id = R.drawable.search_filter_featured_cs_3),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .height(30.dp)
-                                )
-                            }
+                            filterItemBadge(e.name, R.drawable.search_filter_featured_cs_3)
 
                         else -> {
                             // Fallback for unmatched codes: the raw name as a 15-size label,
@@ -432,3 +374,31 @@
         }
     }
 }
+
+/**
+ * Badge image drawn in place of an item's name, with an optional second image to its right. The
+ * name is required because the picture hides it, and it is what screen readers speak instead.
+ */
+@Composable
+private fun filterItemBadge(name: String, badge: Int, extraBadge: Int? = null) {
+    Row(
+        modifier = Modifier.padding(start = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(id = badge),
+            contentDescription = name,
+            modifier = Modifier
+                .height(30.dp)
+        )
+        // The second image stays without a description, as the first one already speaks the name.
+        if (extraBadge != null) Image(
+            painter = painterResource(id = extraBadge),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .height(30.dp)
+        )
+    }
+}
